The worker tests only ever send one set of values: the same two push topics, and one privacy report with a fixed user id, opt-in flag and policy version. A worker that sent stale or constant values would mostly pass. We want cases that vary the input and check that the request follows it: a changed topic selection, a new selection saved while an earlier one waits for its retry, a privacy report with analytics switched on, and one for another user and policy version. Both topics of the usual selection should be checked too.

The two helpers that drive these workers take no arguments. saveNotificationSettings always passes listOf("goal", "kickoff") to saveSettings, and reportPrivacySettings always builds its input from "matomo-1", false and "3". Each test that calls them therefore pushes the same data through, and what can be asserted about the outgoing request is limited to that one sample.

That matters because the job of both workers is to carry a user's choice to the backend. With one constant sample, a worker that ignores its input and sends something fixed looks the same as one that reads it. The registered-device test makes this concrete: it saves "goal" and "kickoff" but only asks whether the body contains "kickoff". A body that names "kickoff" alone satisfies it today, although half the selection is lost.

The smallest useful step is to let the helpers take the values, with the present ones as defaults. Calls without arguments keep sending what they send now, so the existing cases keep their meaning, and a new case names only what it changes. The alternative is to write the enqueue and wait sequence again inside each new test, but then the unique-work lookup and the wait through ranOnce exist several times over, and a test that forgets the wait becomes flaky.

For the notification side I want the body of the latest write to the opt-outs path in more than one place, so a small helper for it is worthwhile. It uses last rather than single, because these cases save more than once and several writes to the same path are then expected. Where the number of writes matters, I count them explicitly. The registered-device test keeps its single lookup, which still insists on exactly one request there.

The first new case saves both topics and then only "kickoff", as happens when somebody wants goal messages again. Take the second save as the example. If the worker sent the old selection, a check for "kickoff" alone would pass, since both selections contain it. With the new lines the body must contain "kickoff" and must not contain "goal", so a stale list fails. The count of two writes shows that both saves reach the backend and that the second is not swallowed as a duplicate.

The absence check rests on the word "goal" not occurring elsewhere in the body, for instance as a field name. That is probably so, since the body appears to be little more than the list of topics, but it is worth checking against the request model. The body is passed as the assertion message, in the way the test already does it, so a surprise there is easy to read.

The second new case covers the moment that is most awkward for a user: the backend answers 503, the work sits waiting for its retry, and the user changes the selection before the retry happens. What must win is the newer choice. The helper reads the unique work with single, so it already demands that only one piece of work remains under the settings tag. The saving code probably replaces the earlier work, and this case pins that from the outside.

I compare the ids of the two results as well as their states. If the second save were dropped in favour of the waiting work, the helper would find the old id and return it, still ENQUEUED with an attempt behind it. The id check names that mistake directly, while the SUCCEEDED check alone would only say that something is off. To bring the backend back I set the override to a lambda that returns null, the value the existing overrides already use for requests they leave alone.

I do not try to run the waiting retry itself. That would mean getting past the backoff delay, which mixes real time with the fake main looper clock, and how WorkManager schedules it in this environment would have to be established first. Replacing the waiting work needs none of that and checks behaviour that a user can actually bring about.

For the privacy report, the fixed false flag is the clearest gap: the test looks at the user id header and at "3" in the body, and nothing looks at the opt-in choice at all. The new case sends the default report, then the same report with optIn = true, and requires the two bodies to differ. I prefer that to matching a particular spelling such as true, because the wire format of the flag belongs to the request model and I would only be guessing it. The limit is that a timestamp in the body would make the comparison pass too easily, so that still has to be checked.

A third report then uses "matomo-2" and "4". Under the present lines a worker with "matomo-1" and "3" built in passes, because those are the only values it is ever asked for. Under the new lines the header must be "matomo-2", the body must contain the JSON string "4", and it must not contain "3" in quotes. Each report is enqueued as its own request and awaited by its own id, so taking the last write to the consent path after each wait gives the matching request.

Nothing outside these tests has to change. The additions need assertFalse and assertNotEquals from the JUnit class already in use, and everything else is called the way the tests call it today. The comment describing the privacy input states fixed values, so it has to say that these are now defaults. No existing assertion is removed or loosened; the registered-device test gains the check for "goal", and the retry and failure cases keep what they demand.

@@ -18,6 +18,8 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,10 +82,14 @@
         error("the work did not run")
     }
 
-    private fun saveNotificationSettings(): WorkInfo {
+    /** The body of the latest write to the opt-outs path; fails if there was none. */
+    private fun lastOptOutsBody(): String = server.writes.last { it.path == optOuts }.body
+
+    /** Saves the given topics and waits until the work that sends them has run once. */
+    private fun saveNotificationSettings(topics: List<String> = listOf("goal", "kickoff")): WorkInfo {
         // Saving enqueues unique work under the settings tag; single fails if that name holds no
         // work or more than one.
-        koin.get<NotificationsSettingsManager>().saveSettings(listOf("goal", "kickoff"), persistence.installationId())
+        koin.get<NotificationsSettingsManager>().saveSettings(topics, persistence.installationId())
         val id = workManager.getWorkInfosForUniqueWork(NotificationsSettingsManager.NOTIFICATIONS_PREFERENCES_WORK_TAG).get().single().id
         return ranOnce(id)
     }
@@ -103,6 +109,20 @@
         assertEquals("PUT", request.method)
         // The body is passed as the assertion message, so a failure shows what was sent.
         assertTrue(request.body, request.body.contains("kickoff"))
+        assertTrue(request.body, request.body.contains("goal"))
+    }
+
+    @Test
+    fun aChangedSelectionIsSentInPlaceOfTheFormerOne() {
+        persistence.registerPushEnabled(true)
+        assertEquals(WorkInfo.State.SUCCEEDED, saveNotificationSettings(listOf("goal", "kickoff")).state)
+        assertEquals(WorkInfo.State.SUCCEEDED, saveNotificationSettings(listOf("kickoff")).state)
+
+        // Both saves reach the server, and the second one no longer names the dropped topic.
+        assertEquals(2, server.writes.count { it.path == optOuts })
+        val body = lastOptOutsBody()
+        assertTrue(body, body.contains("kickoff"))
+        assertFalse(body, body.contains("goal"))
     }
 
     @Test
@@ -121,14 +141,35 @@
         assertEquals(WorkInfo.State.FAILED, saveNotificationSettings().state)
     }
 
-    private fun reportPrivacySettings(): WorkInfo {
-        // The input carries the analytics user id, the opt-in flag (false) and the privacy policy
-        // version "3".
+    @Test
+    fun aNewSaveTakesThePlaceOfOneWaitingForItsRetry() {
+        persistence.registerPushEnabled(true)
+        server.override = { if (it.requestUrl?.encodedPath == optOuts) MockResponse().setResponseCode(503) else null }
+        val waiting = saveNotificationSettings(listOf("goal", "kickoff"))
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+
+        // The server answers normally again before the retry is due.
+        server.override = { null }
+        val replacement = saveNotificationSettings(listOf("kickoff"))
+        assertNotEquals(waiting.id, replacement.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, replacement.state)
+        val body = lastOptOutsBody()
+        assertTrue(body, body.contains("kickoff"))
+        assertFalse(body, body.contains("goal"))
+    }
+
+    private fun reportPrivacySettings(
+        userId: String = "matomo-1",
+        optIn: Boolean = false,
+        policyVersion: String = "3",
+    ): WorkInfo {
+        // The input carries the analytics user id, the opt-in flag (false by default) and the
+        // privacy policy version ("3" by default).
         val request = OneTimeWorkRequestBuilder<ReportPrivacySettingsWorker>().setInputData(
             workDataOf(
-                PrivacySettingsManager.MATOMO_USER_ID_KEY to "matomo-1",
-                PrivacySettingsManager.ANALYTICS_OPT_IN_KEY to false,
-                PrivacySettingsManager.PRIVACY_POLICY_VERSION_KEY to "3",
+                PrivacySettingsManager.MATOMO_USER_ID_KEY to userId,
+                PrivacySettingsManager.ANALYTICS_OPT_IN_KEY to optIn,
+                PrivacySettingsManager.PRIVACY_POLICY_VERSION_KEY to policyVersion,
             ),
         ).build()
         workManager.enqueue(request)
@@ -150,6 +191,23 @@
     }
 
     @Test
+    fun thePrivacyReportFollowsTheReportedSettings() {
+        assertEquals(WorkInfo.State.SUCCEEDED, reportPrivacySettings().state)
+        val optedOut = server.writes.last { it.path.contains("recommendations/consent") }
+        // Only the opt-in flag changes, so the bodies must differ.
+        assertEquals(WorkInfo.State.SUCCEEDED, reportPrivacySettings(optIn = true).state)
+        val optedIn = server.writes.last { it.path.contains("recommendations/consent") }
+        assertNotEquals(optedOut.body, optedIn.body)
+
+        // Another user accepts a newer policy.
+        assertEquals(WorkInfo.State.SUCCEEDED, reportPrivacySettings(userId = "matomo-2", policyVersion = "4").state)
+        val newer = server.writes.last { it.path.contains("recommendations/consent") }
+        assertEquals("matomo-2", newer.headers["dflds-matomo-user-id"])
+        assertTrue(newer.body, newer.body.contains("\"4\""))
+        assertFalse(newer.body, newer.body.contains("\"3\""))
+    }
+
+    @Test
     fun sendDataServiceDispatchesTrackedEventsEveryTwoMinutes() {
         val tracker = TrackerBuilder.createDefault("${server.baseUrl("/")}matomo.php", 1).build(Matomo.getInstance(app))
         SendDataService.setTracker(tracker)
